When this client ends its own link-mic call, the button goes back to "举手连麦" and the hang-up is sent through the chat service. The client still stays in the RTC channel, and it still thinks it is in a call. Later callbacks then act on a call that is already over: another call-status signal sends a second hang-up, and a repeated "answered" signal joins the channel again. Ending a call, either from the call-status signal or from link-mic being switched off, should leave the channel and restore normal playback (player volume 100, speakerphone route). It should also clear the in-call state, so a new call starts cleanly.

The listener keeps two flags on the activity between callbacks: linkMicRequested for a pending hand-raise and linkMicStatus for "this client is in a call". onCallStatusWithId sets linkMicStatus to true when the call is answered. It also calls activity.initRtcEngine() and joins the RTC channel named after the live id. Nothing in the listener ever sets linkMicStatus back to false.

onCallStatus(true) puts the button back in its idle look and clears linkMicRequested. When linkMicStatus is set, it also calls stopCall() on the chat service, as the comment 如果是自己通话，点击通话挂断 says. That is the only work it does for a call that ends. The RTC channel joined in onCallStatusWithId stays joined, so the client probably keeps sending and receiving call audio after the button already says the call is over. The player volume and the audio route stay in whatever state the call left them.

The flag never clears, which causes a second problem. Take a call that has ended through onCallStatus(true). If onCallStatus(true) arrives again, linkMicStatus is still true and stopCall() is sent again for a call that no longer exists. onQaStatus(false) has the same hole. It leaves the channel, sets the player volume to 100 and routes audio to the speakerphone, but it leaves linkMicStatus true. Once link-mic is switched back on, the first onCallStatus(true) sends a hang-up even though this client never started a new call.

onCallStatusWithId is also unsafe when it fires twice for the same call. Each time it runs, it calls initRtcEngine() and joinChannel again, whether or not the client is already in the call. At best that is wasted work. At worst it sets up the engine a second time while a channel is live.

The existing else-branch of onQaStatus already has the right "leave the call" steps: volume 100, leaveChannel, and setDefaultAudioRoutetoSpeakerphone(true), each guarded by its null check. I move those steps into one private helper, closeRtc(), and add the missing reset of linkMicStatus to it. onQaStatus(false) calls the helper instead of its inline copy. onCallStatus(true) calls it right after stopCall(), inside the same linkMicStatus check. That way only a client that really was in a call tears the call down, and an idle client gets exactly the button reset it gets today.

I considered resetting linkMicStatus inline in the two places instead of adding a helper. The leave-channel steps would then have to be copied into onCallStatus, and the two teardown paths could drift apart again, which is how the flag got missed in the first place. A single helper keeps "end the call" in one definition. I also considered sending stopCall() from onQaStatus(false) when a call is active. I leave that out. onQaStatus reports the link-mic feature being switched off, so the far side probably already knows, and adding a new outgoing signal there would change what the server sees.

In onCallStatusWithId I read linkMicStatus before setting it. If the client is already in a call, the button text, colour and icon still refresh, but the method returns before initRtcEngine() and joinChannel. Now that closeRtc() clears the flag whenever the call ends, "already in call" really means the channel is joined. A call answered after a hang-up or after link-mic is switched off therefore still joins normally. A false status in that method keeps doing nothing, as today, because its meaning is not clear from these lines.

Take the sequence onCallStatusWithId(true, 5), then onCallStatus(true), then onCallStatus(true). Under the present lines the first call sets linkMicStatus to true and joins the channel. Both onCallStatus calls send stopCall(), and the client stays in the channel with the flag still true. Under the new lines the first onCallStatus sends stopCall(), leaves the channel, restores volume 100 and the speakerphone route, and clears the flag. The second onCallStatus only resets the button again and sends nothing.

A second example is onCallStatusWithId(true, 5) called twice. Today that gives two initRtcEngine() calls and two joinChannel calls for the same channel. With the change it gives one of each, and the button shows 正在通话 after both. A third is onQaStatus(false) during a call, then onQaStatus(true), then onCallStatus(true). Today the last step sends a spurious stopCall(). With the change linkMicStatus is already false at that point, so no hang-up goes out.

The order inside onCallStatus matters a little. stopCall() goes out first, while the client is still in the channel, and closeRtc() runs after it. The chat service sees the same hang-up signal as before, and the local teardown follows it. Restoring volume to 100 on hang-up now also happens on this path; until now only onQaStatus(false) did it. I expect the volume is lowered somewhere while a call runs, probably during RTC setup, so after the call the player should come back to the same level that switching link-mic off gives. The header comment and the comments in onCallStatus, onCallStatusWithId and onQaStatus need to describe the new teardown and the single-join rule, so I update them along with the code.

A test should drive the listener with a fake activity and check four things. After onCallStatusWithId(true, id) followed by onCallStatus(true), stopCall() runs once, leaveChannel runs once and linkMicStatus is false. A second onCallStatus(true) sends no further stopCall(). Two consecutive onCallStatusWithId(true, id) calls join the channel only once. onQaStatus(false) clears linkMicStatus. onCallStatus(true) without a prior call should still reset the button and touch neither the chat service nor the RTC engine.

@@ -2,7 +2,8 @@
  * Updates the play activity for broadcast and link-mic signals. A broadcast start restarts the
  * player, and a stop halts it behind the cover image. Link-mic callbacks switch the button's icon,
  * colour and label and join or leave the RTC channel, with linkMicRequested and linkMicStatus
- * carrying state between callbacks.
+ * carrying state between callbacks. Every way a call ends (own hang-up or link-mic switched off)
+ * leaves the RTC channel, restores playback and clears linkMicStatus.
  */
 package app.live.callback;
 
@@ -45,7 +46,7 @@
     @Override
     public void onCallStatus(boolean result) {
         // A true result puts the button back in its idle request look and clears the pending
-        // request.
+        // request. If this client was in the call, it hangs up and leaves the RTC channel too.
         if (result) {
             activity.linkMicView.setVisibility(View.VISIBLE);
             activity.linkMicName.setTextColor(activity.getResources().getColor(R.color.text_green_dark));
@@ -54,6 +55,7 @@
             activity.linkMicRequested = false;
             if (activity.linkMicStatus) {   // 如果是自己通话，点击通话挂断
                 XTClient.getInstance().getChatService().stopCall();
+                closeRtc();
             }
         }
     }
@@ -63,12 +65,18 @@
         if (status) {
 
             // linkMicStatus marks this client as in a call, so a later onCallStatus hangs up
-            // through the chat service.
+            // through the chat service. A repeated signal for a call already in progress only
+            // refreshes the button and does not join the channel a second time.
+            boolean alreadyInCall = activity.linkMicStatus;
             activity.linkMicStatus = true;
             // 我已经接听，改变能链接状态
             activity.linkMicName.setTextColor(activity.getResources().getColor(R.color.text_black));
             activity.linkMicName.setText("正在通话");
             activity.linkMicPic.setImageResource(R.mipmap.mcic02);
+
+            if (alreadyInCall) {
+                return;
+            }
 
             // 我已经接听，拉rtc流
             activity.initRtcEngine();
@@ -86,19 +94,28 @@
             activity.linkMicPic.setImageResource(R.mipmap.mcic01);
             activity.linkMicName.setText("举手连麦");
         } else {
-            // A false result hides the button, sets the player volume to 100, leaves the RTC
-            // channel and makes the speakerphone the default audio route.
+            // A false result hides the button and ends the RTC side of any call (see closeRtc).
             activity.linkMicView.setVisibility(View.GONE);
 
             // 关闭rtc
-            if (activity.mediaPlayer != null) {
-                activity.mediaPlayer.setVolume(100);
-            }
-            if (activity.rtcEngine != null) {
-                activity.rtcEngine.leaveChannel();
-                activity.rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-            }
+            closeRtc();
+        }
+    }
 
+    /**
+     * Leaves the RTC channel and puts playback back the way it is outside a call: the player
+     * volume goes back to 100 and the speakerphone becomes the default audio route again.
+     * linkMicStatus is cleared as well, so a later onCallStatus does not hang up a call that has
+     * already ended and a later onCallStatusWithId joins the channel again.
+     */
+    private void closeRtc() {
+        activity.linkMicStatus = false;
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.setVolume(100);
+        }
+        if (activity.rtcEngine != null) {
+            activity.rtcEngine.leaveChannel();
+            activity.rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
         }
     }
 }
